Moving landscapes into the document storage gets a single attempt and can lose data. If one file of a landscape directory cannot be created at the target, the rest counts as moved and the source is deleted. Other failures leave half-written copies behind, or stop the whole run, and the move is still marked as done.

A landscape that cannot be copied completely should stay at its source, leave nothing at the target and not stop the others. It should be tried again on a later run, unless that would duplicate landscapes already copied. Callers should be able to see which landscapes were left.

The task copies landscapes from plain directories into a `DocumentFile` tree and deletes each source once the copy function returns true. So that return value decides whether user data survives, and today it is too generous. What I want is a strict rule: true means that every file with a MIME type has arrived, and anything else means that the source stays and is remembered.

The worst case is in `copyLandscapeDir`. When `createFile` returns null for one file, the loop skips it and goes on. If any other file was written, `copied` is true, the directory goes into `movedLandscapes`, and the function returns true. It even returns true when nothing was copied at all, because `return true` stands outside the `if (copied)` block.

Take a directory `forest` with `landscape.ywlj` and `photo.jpg`, where the target refuses to create `photo.jpg`. Under the present lines `landscape.ywlj` is written, the photo is skipped, the result is true, and `deleteRecursively` removes `forest` with the only copy of the photo. Under the new lines the null becomes an `IOException`, the half-filled target directory is deleted, the result is false, and `forest` stays intact and appears in `unmovedLandscapes`.

The second weakness is what a failure leaves behind. An `IOException` during the copy returns false, but the created document or directory remains. On another attempt `SafUtil.findFile` finds that remnant, so the retry gets a `moved_` name or a timestamp instead of its own. For `lake.yla` with a failing write, today's result is a broken `lake.yla` at the target, and the next attempt goes to a name made of the millisecond count plus `.yla`. With the remnant deleted, the next attempt can use `lake.yla` again. Retrying without this cleanup would make things worse, so the two belong together.

The third weakness is that some failures are not contained. `createDirectory`, `createFile` for a single file and `openOutputStream` are wrapped in `checkNotNull`, which throws an `IllegalStateException` that the `IOException` handler does not catch. One refused document therefore ends the loop, and the landscapes after it are never tried. I turn these nulls into `IOException` and send them through the same handler, so that in a normal build the loop continues with the next entry.

Then there is the flag. `doFinish` calls `setLandscapeMovedToStorage(true)` whatever happened, and the comment there says the purpose is that paths 1 and 4 are not scanned again. So a landscape that failed in one of those directories stays there for good without another try. The same happens when `findOrCreateDir` returns null, because `moveFromDir` simply returns. The flag should wait while something in those two directories can still be moved.

I considered keeping the flag as it is and storing a separate list of failed paths. That would need a new saved setting, with rules for when its entries expire. The source directory already holds that information: what is still there has not been moved. Withholding the existing flag changes no stored format, and a rescan finds exactly the leftovers.

That reasoning has one hole, which is a source that is copied but cannot be deleted. Today the results of `deleteRecursively` and `delete` are ignored, and the flag prevents a second copy. If I withheld the flag because of some other failure, the next run would copy the undeletable landscape again, and so would every run after it. So I count such sources, and if there is one in either directory, the flag is set as today. Giving up the retry is better than filling the storage with duplicates.

Failures in the authored directory, path 6, must not hold the flag back, because that directory is looked at on every run regardless of the flag. This is why `moveFiles` returns a small outcome per directory instead of `doFinish` checking whether `unmovedLandscapes` is empty. The public list covers all three directories, since a caller wants to know about every landscape left behind, while the retry decision uses only the outcomes of paths 1 and 4.

For the missing target directory I let `moveFiles` accept a null `targetDir` and treat each landscape as not copied. The detection rule then needs no third copy besides those in `moveFiles` and `hasAuthoredLandscapesOnDisk`: a directory counts if it has a `landscape.ywlj` child, and any other entry counts if its name ends in `yla`. I leave that rule alone. A directory whose name ends in `yla` but which has no such child still goes to `copyLandscapeFile`, where opening it as a stream fails; it now ends up among the unmoved ones without an empty document at the target.

Debug builds need a remark. The existing handlers rethrow an `IOException` as an `Error` when `AdsState.debugEnabled` is set, and I keep that policy in the shared handler, after the cleanup. As a result, a skipped file or an unlistable source directory, which pass silently today, now also raise an `Error` in debug builds. That fits the intent of the switch, which is to make copy problems loud during development. Files without a MIME type are still ignored on purpose and are not failures.

If `doRun` ends with an exception that is not an `IOException`, `isRetryNeeded` keeps its initial false and the flag is set as it is now. I do not widen the catch, because a programming error should not turn into an endless retry. Both the list and `isRetryNeeded` are reset at the start of `doRun`, next to `movedLandscapes.clear()`, so a reused task instance reports only its latest run.

As for callers, the startup window and the migration controller only create the task when `canMoveLandscapes` says so, and that check probably reads the same flag, so the next launch should pick up the leftovers. A landscape that can never be copied is then tried on each launch. That costs some time, but it is still better than abandoning the data. It remains to be checked that no screen treats the unset flag as a reason to block the user. The constructor and `movedLandscapes` keep their shape, so existing calls compile unchanged.

A test should pin down four cases with a fake document tree. A directory with one refused file must keep its source, leave no target directory, appear in `unmovedLandscapes` and be absent from `movedLandscapes`, while a good landscape after it is still moved. A failure under path 1 or 4 must leave the flag unset, and the same failure under path 6 alone must not. A failure combined with an undeletable copied source must set the flag. A second run after the obstacle is gone must move the landscape under its own name and then set the flag.

@@ -31,45 +31,69 @@
             get() = "file://" + sourceFile.absolutePath
     }
 
+    // What happened to the landscapes of one source directory.
+    private class DirOutcome(val unmovedCount: Int, val undeletedCount: Int)
+
     val movedLandscapes = mutableMapOf<String, MovedLandscape>()
+
+    // Sources the last run left in place because they could not be copied completely.
+    val unmovedLandscapes = mutableListOf<File>()
+    private var isRetryNeeded = false
     private val context get() = AppContextHolder.getContext()
     private val landscapeIdReplacer: LandscapeIdReplacer = LandscapeIdReplacer()
 
-    private fun moveFiles(sourceDir: File, targetDir: DocumentFile) {
+    // Without a target directory nothing is copied, and every landscape found counts as unmoved.
+    private fun moveFiles(sourceDir: File, targetDir: DocumentFile?): DirOutcome {
         p(TAG, "MoveLandscapesToPermittedStorageTask.moveFiles()...")
+        var unmovedCount = 0
+        var undeletedCount = 0
         // listFiles gives null for a non-directory or a read error, and then nothing is moved.
         val sourceFiles = sourceDir.listFiles()
         sourceFiles?.forEach { sourceFile ->
             p(TAG, "sourceFile: ${sourceFile.absolutePath}")
-            with(sourceFile) {
-                // A directory counts as a landscape only if it has a landscape.ywlj child. Any
-                // other entry counts only if its name ends in "yla", with no dot required.
-                // Everything else is left in place.
-                if (isDirectory && FileLookup.findChild(this, "landscape.ywlj") != null) {
-                    if (copyLandscapeDir(sourceFile, targetDir)) {
-                        sourceFile.deleteRecursively()
-                    }
-                } else if (name.endsWith("yla")) {
-                    if (copyLandscapeFile(sourceFile, targetDir)) {
-                        sourceFile.delete()
-                    }
-                }
-            }
-        }
+            // A directory counts as a landscape only if it has a landscape.ywlj child. Any
+            // other entry counts only if its name ends in "yla", with no dot required.
+            // Everything else is left in place.
+            val isLandscapeDir = sourceFile.isDirectory &&
+                    FileLookup.findChild(sourceFile, "landscape.ywlj") != null
+            if (!isLandscapeDir && !sourceFile.name.endsWith("yla")) return@forEach
+
+            val copied = when {
+                targetDir == null -> false
+                isLandscapeDir -> copyLandscapeDir(sourceFile, targetDir)
+                else -> copyLandscapeFile(sourceFile, targetDir)
+            }
+            if (!copied) {
+                p(TAG, "not moved: ${sourceFile.absolutePath}")
+                unmovedLandscapes.add(sourceFile)
+                unmovedCount++
+                return@forEach
+            }
+
+            val deleted = if (isLandscapeDir) sourceFile.deleteRecursively() else sourceFile.delete()
+            if (!deleted) {
+                p(TAG, "copied but not deleted: ${sourceFile.absolutePath}")
+                undeletedCount++
+            }
+        }
+        return DirOutcome(unmovedCount, undeletedCount)
     }
 
     private fun copyLandscapeDir(sourceDir: File, targetDir: DocumentFile): Boolean {
         p(TAG, "doRun: copying ${sourceDir.absolutePath}")
         // if such landscape already exists, create a new directory with a prefix
-        val targetLandscapeDir = if (SafUtil.findFile(targetDir, sourceDir.name) != null) {
-            checkNotNull(targetDir.createDirectory("moved_${System.currentTimeMillis()}"))
+        val targetName = if (SafUtil.findFile(targetDir, sourceDir.name) != null) {
+            "moved_${System.currentTimeMillis()}"
         } else {
-            checkNotNull(targetDir.createDirectory(sourceDir.name))
-        }
+            sourceDir.name
+        }
+        val targetLandscapeDir = targetDir.createDirectory(targetName)
+            ?: return handleCopyFailure(IOException("Cannot create directory $targetName"), null)
         p(TAG, "landscapeDir: ${targetLandscapeDir.uri}")
         try {
             var copied = false
-            val sourceFiles = sourceDir.listFiles() ?: return false
+            val sourceFiles = sourceDir.listFiles()
+                ?: throw IOException("Cannot list ${sourceDir.absolutePath}")
             for (sourceFile in sourceFiles) {
                 p(TAG, "doRun: copying file ${sourceFile.absolutePath}")
                 // Only names ending in ywlj, photo.jpg or mask.png get a MIME type. Any other file
@@ -90,65 +114,76 @@
                     else -> null
                 }
                 if (mime != null) {
+                    // The source is deleted after a successful return, so a single missing file
+                    // fails the whole directory.
                     val targetFile = targetLandscapeDir.createFile(mime, sourceFile.name)
-                    // If the document cannot be created, that file is skipped and copied stays
-                    // unchanged.
-                    if (targetFile != null) {
-                        val out = checkNotNull(context.contentResolver.openOutputStream(targetFile.uri))
-                        FileUtils.copy(FileInputStream(sourceFile), out)
-                        p(TAG, "doRun: copied file ${sourceFile.absolutePath}")
-                        copied = true
-                    }
-                }
-            }
-            // The directory is recorded only if at least one file was written. Otherwise doFinish
-            // has no entry for it and its ids stay unchanged.
-            if (copied) {
-                p(TAG, "doRun: copied ${sourceDir.absolutePath}")
-                val movedLandscape =
-                    MovedLandscape(sourceDir, targetLandscapeDir)
-                movedLandscapes[movedLandscape.uri] = movedLandscape
-            }
+                        ?: throw IOException("Cannot create file ${sourceFile.name}")
+                    copyContent(sourceFile, targetFile)
+                    p(TAG, "doRun: copied file ${sourceFile.absolutePath}")
+                    copied = true
+                }
+            }
+            if (!copied) throw IOException("Nothing copied from ${sourceDir.absolutePath}")
+            // Only a complete directory is recorded. Otherwise doFinish has no entry for it and
+            // its ids stay unchanged.
+            p(TAG, "doRun: copied ${sourceDir.absolutePath}")
+            val movedLandscape =
+                MovedLandscape(sourceDir, targetLandscapeDir)
+            movedLandscapes[movedLandscape.uri] = movedLandscape
             return true
         } catch (e: IOException) {
-            // In debug builds the IOException is rethrown as an Error. Otherwise it is logged, and
-            // false keeps the source on disk.
-            if (AdsState.debugEnabled) throw Error(e)
-            severe(e)
-            return false
-        }
+            return handleCopyFailure(e, targetLandscapeDir)
+        }
+    }
+
+    private fun copyContent(sourceFile: File, targetFile: DocumentFile) {
+        val out = context.contentResolver.openOutputStream(targetFile.uri)
+            ?: throw IOException("Cannot open ${targetFile.uri}")
+        FileUtils.copy(FileInputStream(sourceFile), out)
+    }
+
+    private fun handleCopyFailure(e: IOException, target: DocumentFile?): Boolean {
+        // An incomplete target would be a broken landscape, and its name would clash with the
+        // next attempt.
+        if (target != null && !target.delete()) {
+            p(TAG, "cannot delete incomplete target: ${target.uri}")
+        }
+        // In debug builds the IOException is rethrown as an Error. Otherwise it is logged, and
+        // false keeps the source on disk.
+        if (AdsState.debugEnabled) throw Error(e)
+        severe(e)
+        return false
     }
 
     private fun copyLandscapeFile(sourceFile: File, targetDir: DocumentFile): Boolean {
         p(TAG, "doRun: copying ${sourceFile.absolutePath}")
         // if such landscape already exists, use a timestamp as the name
-        val targetDocument = if (SafUtil.findFile(targetDir, sourceFile.name) != null) {
+        val targetName = if (SafUtil.findFile(targetDir, sourceFile.name) != null) {
             // On a name clash, the target is named with the current millisecond count plus ".yla".
-            checkNotNull(targetDir.createFile("application/yowindow", "${System.currentTimeMillis()}.yla"))
+            "${System.currentTimeMillis()}.yla"
         } else {
-            checkNotNull(targetDir.createFile("application/yowindow", sourceFile.name))
-        }
+            sourceFile.name
+        }
+        val targetDocument = targetDir.createFile("application/yowindow", targetName)
+            ?: return handleCopyFailure(IOException("Cannot create file $targetName"), null)
         p(TAG, "targetDocument: ${targetDocument.uri}")
         return try {
-            val out = checkNotNull(context.contentResolver.openOutputStream(targetDocument.uri))
-            FileUtils.copy(FileInputStream(sourceFile), out)
+            copyContent(sourceFile, targetDocument)
             val movedLandscape =
                 MovedLandscape(sourceFile, targetDocument)
             movedLandscapes[movedLandscape.uri] = movedLandscape
             true
         } catch (e: IOException) {
-            if (AdsState.debugEnabled) throw Error(e)
-            severe(e)
-            false
-        }
-    }
-
-    private fun moveFromDir(sourceDirPath: String, type: LandscapeStorage.StorageDirType) {
+            handleCopyFailure(e, targetDocument)
+        }
+    }
+
+    private fun moveFromDir(sourceDirPath: String, type: LandscapeStorage.StorageDirType): DirOutcome {
         val landscapeStorage = YoStorage.landscapeStorage
         // If the storage cannot find or create the target directory, this source directory is left
-        // alone.
-        val targetDir = landscapeStorage.findOrCreateDir(type) ?: return
-        moveFiles(File(sourceDirPath), targetDir)
+        // alone and its landscapes are reported as unmoved.
+        val targetDir = landscapeStorage.findOrCreateDir(type)
+        return moveFiles(File(sourceDirPath), targetDir)
     }
 
     companion object MoveCheck {
@@ -183,8 +218,10 @@
 
     override fun doFinish(e: TaskResult) {
         // The flag is set whatever the result e holds and before the empty check, so paths 1 and 4
-        // are not scanned again.
-        AppPreferences.setLandscapeMovedToStorage(true)
+        // are not scanned again. It waits only while a landscape left there should be retried.
+        if (!isRetryNeeded) {
+            AppPreferences.setLandscapeMovedToStorage(true)
+        }
         if (movedLandscapes.isEmpty()) return
         landscapeIdReplacer.replaceLandscapeIds(
             condition = { movedLandscapes.containsKey(it) },
@@ -198,6 +235,8 @@
         // Clearing stops entries from an earlier run of the same task instance from being
         // rewritten again.
         movedLandscapes.clear()
+        unmovedLandscapes.clear()
+        isRetryNeeded = false
 
         if (hasAuthoredLandscapesOnDisk()) {
             p(TAG, "moving authored landscapes from files to saf")
@@ -210,7 +249,13 @@
             return
         }
 
-        moveFromDir(Disk.getStorageDirPath(1), LandscapeStorage.StorageDirType.MY)
-        moveFromDir(Disk.getStorageDirPath(4), LandscapeStorage.StorageDirType.IMPORTED)
+        val outcomes = listOf(
+            moveFromDir(Disk.getStorageDirPath(1), LandscapeStorage.StorageDirType.MY),
+            moveFromDir(Disk.getStorageDirPath(4), LandscapeStorage.StorageDirType.IMPORTED)
+        )
+        // Failures in the authored directory do not count here, because it is handled on every run.
+        // A copied source that could not be deleted rules out a retry, which would copy it again.
+        isRetryNeeded = outcomes.any { it.unmovedCount > 0 } &&
+                outcomes.none { it.undeletedCount > 0 }
     }
 }
